Pronoun coreference constraints in the coreference file can only demand one exact value per feature. To accept a noun whose gender is masculine or neuter, an author must copy the whole constraint element once per value. There is no way at all to say "anything but plural". A single constraint feature should be able to list several accepted values or exclude values. A value written wrongly in that form, such as an empty alternative, should be rejected when the file is loaded rather than silently never matching. Plain values must keep matching exactly as they do now.

Today getPronounCorefConstraints turns every attribute of a constraint element into one entry of a TreeMap. acceptsNoun then treats each such map as a conjunction: for every key it looks up the noun's attribute, fails the group if the attribute is missing, and otherwise compares the two strings after lowercasing both. Groups are alternatives to each other, so the only way to express "gender is m or n" is to write two constraint elements that differ in that one attribute. With two or three features that each allow two values, the number of elements multiplies. Negation cannot be written at all, because a group can only require values, never exclude them.

The stored form in featuresConstraintGroups is a public field and a plain map from feature name to value string. Other parts of the program probably read it, so I keep its type and keep storing the raw attribute value. The new meaning lives entirely in how a value is interpreted. A value may list alternatives separated by a pipe, and it may start with an exclamation mark to negate the whole list. I put both markers in public constants next to the field, ALTERNATIVE_SEPARATOR and NEGATION_PREFIX, so that code building groups by hand can use the same markers and the rule is named in one place.

I considered parsing the values at load time into a richer structure, for example a map from feature to a set of allowed values plus a flag. That would change the field's type or need a second parallel field that must stay in step with the first. Since the files are small and acceptsNoun already does a string comparison per feature, interpreting the value during matching costs little and leaves the data model alone. Load time still gets a job: validation.

Matching goes into a private static helper, matchesFeature, called from acceptsNoun where the inline comparison is now. The first thing the helper does is check whether the value uses the new syntax at all. If it neither starts with the negation prefix nor contains the separator, it compares exactly as today: the noun value lowercased equals the constraint value lowercased. No trimming is involved on that path. That keeps every existing file matching the same nouns it matches now, including odd values such as an empty string.

When the syntax is used, the helper strips the prefix and splits the remainder on the separator. For every alternative it checks whether the lowercased noun value equals the lowercased alternative. Alternatives are trimmed, so "m | n" behaves like "m|n", but the noun value is not trimmed, to stay consistent with the plain path. The result is whether any alternative matched, inverted when the value was negated. The null check stays where it is in acceptsNoun, before the helper is called. A missing attribute therefore still fails the group, even for a negated feature. I choose that on purpose: "not plural" should not accept a noun whose number is unknown, and it keeps the existing rule that a missing attribute fails.

Splitting must not use String.split with "|", because that argument is a regular expression and a bare pipe matches the empty string between every character. I write a small splitAlternatives helper that walks the string with indexOf and keeps empty pieces, including a trailing one. The validator needs those empty pieces to catch "m||n" or "m|".

Validation happens in getPronounCorefConstraints, inside the loop that copies constraint attributes into the group. isValidFeatureValue accepts any plain value unchanged, again to keep today's files loading. For values using the new syntax, it rejects the value if any alternative is empty after trimming, which also covers a lone "!". On a bad value the method throws a JDOMException whose message names the value, the feature and the constraint set ID. JDOMException is already declared by the method, so callers need no new handling. The JDOMException constructor taking a message exists in the jdom version in use, and no import is needed.

There is an edge case in when that exception fires. The method resets Preprocessor.pronounCorefConstraints and Preprocessor.pronounSets before parsing, and it adds each constraint set only after its groups are read. A throw therefore leaves pronounCorefConstraints holding the sets before the faulty one, and pronounSets also holding the pronoun set the faulty one names. The existing comment on the reset only says earlier results are discarded, so I extend it to say that a malformed value leaves the lists partly filled. The alternative would be building into local lists and publishing at the end. That changes when callers see the lists, and it goes beyond what the task asks.

The pronoun conditions built in buildPronounSet are deliberately left alone. Those maps are matched by PronounSet, which probably compares literally, and giving them the new syntax would need changes outside this class. The documentation I add says the syntax applies to constraint elements only. The header comment and the getPronounCorefConstraints javadoc are mended to describe the syntax and the new load-time failure. The acceptsNoun javadoc and its inline example are rewritten, since the old example only showed exact values.

Concretely, take a group {GENDER=m|n} and a noun with GENDER="n". Today acceptsNoun compares "n" with "m|n", they differ, and the group fails, so the noun is rejected unless another group accepts it. With the helper, the value contains the separator, splits into "m" and "n", "n" matches, and the group passes. For a group {NUMBER=!pl}, a noun with NUMBER="sg" is rejected today, because "sg" is not "!pl". With the helper it passes, since "sg" is not in the list ["pl"] and the result is inverted. A noun with NUMBER="PL" lowercases to "pl", is listed, and is rejected. A noun without NUMBER is rejected by the null check before the helper is reached.

One behaviour change has to be stated plainly. A constraint value that happens to begin with "!" or contain "|" was a literal before and is now syntax. I think no real feature value in these tag sets looks like that, but it is a visible difference for such files. A value like "!" or "a||b" now makes loading fail instead of producing a group that never matches. Constraint groups put into featuresConstraintGroups by hand follow the same matching rules. They are not validated, and a lone "!" there simply behaves as "not the empty string".

A test should pin down several cases. Plain values still match case-insensitively, and an empty plain value still loads. "m|n" and "m | n" accept both m and n and reject f. "!pl" accepts sg, rejects PL, and rejects a noun lacking the attribute. "!m|n" rejects both m and n. Loading a file with "m||n", "m|" or "!" throws a JDOMException whose message names the feature. A group with no features still accepts any noun, and an instance with no groups still rejects every noun.

@@ -6,7 +6,8 @@
  * part-of-speech lists in DocumentFormatDefaults. getPronounCorefConstraints rebuilds
  * Preprocessor.pronounCorefConstraints and Preprocessor.pronounSets from a coreference file. The
  * first two take a URL prefix with a fixed file name appended, the third a local file path; each
- * instance keeps feature groups that acceptsNoun checks against a noun phrase.
+ * instance keeps feature groups that acceptsNoun checks against a noun phrase; a constraint value
+ * may list alternatives separated by | and may be negated with a leading !.
  */
 package multilanguage.preprocessing;
 
@@ -46,8 +47,20 @@
      */
     public PronounSet pronounSet;
     // lists of lists of features; NounCandidates matching any of them is
-    // considered coreferent
+    // considered coreferent. A feature value may list alternatives separated
+    // by ALTERNATIVE_SEPARATOR and may start with NEGATION_PREFIX, see
+    // acceptsNoun
     public ArrayList<TreeMap<String, String>> featuresConstraintGroups = new ArrayList<TreeMap<String, String>>();
+    /**
+     * Separates the alternative values of one constraint feature, so that
+     * gender="m|n" accepts a noun whose gender is either m or n.
+     */
+    public static final String ALTERNATIVE_SEPARATOR = "|";
+    /**
+     * Marks a constraint feature whose listed values the noun must not carry, so
+     * that number="!pl" accepts a noun with any number other than pl.
+     */
+    public static final String NEGATION_PREFIX = "!";
     /**
      * Taken from the constraintSet's pronounSet attribute, so it equals pronounSet.ID.
      */
@@ -220,13 +233,22 @@
      * read in the Pronoun Coreference Constraint XML file written following the
      * exact specifications they define Accepts a path to a coreference
      * constraint file as parameter
+     * <p/>
+     * An attribute of a constraint element may list several accepted values
+     * separated by ALTERNATIVE_SEPARATOR (gender="m|n") and may be negated with
+     * a leading NEGATION_PREFIX (number="!pl"). Pronoun elements of a pronounSet
+     * are not affected by this syntax.
      *
      * @param file file containing the coreference type constraints
+     * @throws JDOMException if the file cannot be parsed or a constraint value
+     *                       uses the alternative or negation syntax with an
+     *                       empty value
      */
     public static void getPronounCorefConstraints(String file)
             throws JDOMException, IOException {
 
-        // Both shared lists are reset, so this call discards earlier results.
+        // Both shared lists are reset, so this call discards earlier results; a malformed
+        // constraint value throws and leaves them holding only the sets read before it.
         Preprocessor.pronounCorefConstraints = new ArrayList<PronounCorefConstraint>();
         Preprocessor.pronounSets = new ArrayList<PronounSet>();
         SAXBuilder builder = createBuilder();
@@ -260,7 +282,14 @@
                 TreeMap<String, String> pronConstraintGroup = new TreeMap<String, String>();
                 List<Attribute> atrs = constraintElem.getAttributes();
                 for (Attribute attr : atrs) {
-                    // Each attribute becomes one feature the noun must carry.
+                    // Each attribute becomes one feature the noun must carry; its value may list
+                    // alternatives or be negated, and is checked here so that a malformed value
+                    // fails at load time instead of never matching.
+                    if (!isValidFeatureValue(attr.getValue())) {
+                        throw new JDOMException("Invalid value \"" + attr.getValue()
+                                + "\" for feature " + attr.getName()
+                                + " in constraint set " + pronConstraint.ID);
+                    }
                     pronConstraintGroup.put(attr.getName(), attr.getValue());
                 }
                 pronConstraint.featuresConstraintGroups
@@ -284,7 +313,10 @@
     }
 
     /**
-     * Returns true if the given noun satisfies the features of any constraint group
+     * Returns true if the given noun satisfies the features of any constraint group.
+     * A feature value may list alternatives separated by ALTERNATIVE_SEPARATOR, any of
+     * which the noun may carry, and a leading NEGATION_PREFIX requires the noun to carry
+     * none of them.
      */
     public boolean acceptsNoun(NP np) {
 
@@ -293,12 +325,11 @@
             boolean ok = true;
             for (String atribName : constraintsSet.keySet()) {
                 String atribVal = np.attributes.get(atribName);
-                // Comparison ignores case and a missing attribute fails the group; with group
-                // {GENDER=f, NUMBER=sg}, a noun with NUMBER="SG" and GENDER="f" matches, one
-                // lacking GENDER does not.
+                // Comparison ignores case and a missing attribute fails the group, even for a
+                // negated feature; with group {GENDER=f|n, NUMBER=!pl}, a noun with GENDER="N"
+                // and NUMBER="SG" matches, one with NUMBER="PL" or lacking GENDER does not.
                 if ((atribVal == null)
-                        || (!atribVal.toLowerCase().equals(constraintsSet
-                        .get(atribName).toLowerCase()))) {
+                        || !matchesFeature(atribVal, constraintsSet.get(atribName))) {
                     ok = false;
                     break;
                 }
@@ -313,4 +344,63 @@
         return false;
     }
 
+    /**
+     * Compares a noun attribute value with a constraint feature value, ignoring case.
+     * Plain values are compared as they stand; values using the alternative or
+     * negation syntax match when the noun value equals one of the trimmed
+     * alternatives, inverted when the value is negated.
+     */
+    private static boolean matchesFeature(String nounValue, String constraintValue) {
+        boolean negated = constraintValue.startsWith(NEGATION_PREFIX);
+        String body = negated ? constraintValue.substring(NEGATION_PREFIX.length()) : constraintValue;
+        if (!negated && body.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+            return nounValue.toLowerCase().equals(body.toLowerCase());
+        }
+        String noun = nounValue.toLowerCase();
+        boolean listed = false;
+        for (String alternative : splitAlternatives(body)) {
+            if (noun.equals(alternative.toLowerCase())) {
+                listed = true;
+                break;
+            }
+        }
+        return negated ? !listed : listed;
+    }
+
+    /**
+     * Checks a constraint feature value read from the coreference file. Plain values
+     * are always accepted; values using the alternative or negation syntax must not
+     * contain an empty alternative, so "m||n", "m|" and "!" are rejected.
+     */
+    private static boolean isValidFeatureValue(String value) {
+        boolean negated = value.startsWith(NEGATION_PREFIX);
+        String body = negated ? value.substring(NEGATION_PREFIX.length()) : value;
+        if (!negated && body.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+            return true;
+        }
+        for (String alternative : splitAlternatives(body)) {
+            if (alternative.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a value on ALTERNATIVE_SEPARATOR without regular expressions, trimming
+     * each piece and keeping empty pieces, including a trailing one.
+     */
+    private static List<String> splitAlternatives(String body) {
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        int pos = body.indexOf(ALTERNATIVE_SEPARATOR, start);
+        while (pos >= 0) {
+            result.add(body.substring(start, pos).trim());
+            start = pos + ALTERNATIVE_SEPARATOR.length();
+            pos = body.indexOf(ALTERNATIVE_SEPARATOR, start);
+        }
+        result.add(body.substring(start).trim());
+        return result;
+    }
+
 }
